Tapping the button on the address validation sheet crashes when the address is reported as available but the order data behind it is incomplete: no address details, no selected fiber package, or a chosen nice number without its number. In some of these cases the address has already been saved, so storage is left with half an order.

An incomplete order should save nothing and must not crash. The sheet should stay open, drop its success image and message, and offer "try again", which closes the sheet and its screen. Complete orders must be saved as they are today.

The click listener treats `available` as proof that everything else is in place. Once it is true, the code dismisses the sheet and then unwraps `viewModel.fiberAvailabilityResponse.value`, its `addressDetails` and `viewModel.selectedFiberPackage.value` with `!!`. The flag is a constructor argument, while the other values are read from the view model at tap time. Nothing in these lines ties the two together, so the flag can be true while one of the values is null.

The order of the work makes this worse than a plain crash. For any type other than `EXIST`, `storage.onePlanTempAddress` is assigned first, and only afterwards are the nice number and the selected package unwrapped. If either of those is null, the exception arrives after the address has been written. Storage then holds a new address with no package details from the same tap.

Take a `NEW_LINE` order with filled address details and a null `selectedFiberPackage` value. Today the sheet is dismissed, the address is stored, and `selectedFiberPackage.value!!` throws a `NullPointerException`. With the new lines, `address` is built, `selectedFiber` is null, `showIncompleteOrder()` runs and the listener returns before it reaches the assignment to `onePlanTempAddress`.

The nice number has its own gap. `selectNumber` is computed for every number type, although only `NEW_LINE` uses it. A port-in or `EXIST` order with a selected nice number whose inner `niceNumber` is null therefore throws over a value it would never use. There is a quieter case too: if the innermost `niceNumber` can be null, `accessNo.toString()` turns it into the text "null", which would go into the order as an access number.

I want to collect everything the order needs first, check it once, and write only after that. Replacing each `!!` with a safe call where it stands would stop the crash, but the address would still be saved before the package is checked. Reversing the two writes would not help either, because a missing address would then leave the package behind on its own. Building before writing covers every combination with one condition.

Two small builders keep the listener readable. `buildAddress()` returns null when the response or its details are absent, and otherwise passes the same ten fields to `InstallationAddressResponse` in the same order, with longitude before latitude. `buildAccessNumber()` returns `selectedNum` for `EXIST` and an empty string for port-in. For `NEW_LINE` it returns the chosen number, or null if a choice exists but its number does not.

A `NEW_LINE` order with no nice number selected is not incomplete. The present code gives it an empty access number, and the comment beside that code describes this as an expected result. I keep it by returning an empty string when `selectedNiceNumber` is null, so null is reserved for a selection that lacks its number. Falling back to an empty string in that second case as well would silently drop a number the customer picked, so I prefer to refuse the order.

An `EXIST` order also needs care, because it never saves an address. For it, `address` is null by design and must not count as missing. That is why `addressMissing` combines the number type with the null check. The later `if (address!=null)` is then enough to skip the address write for `EXIST`, and `buildAddress()` is not called for that type at all. For example, an `EXIST` order with `selectedNum` "01234", a selected package and no availability response still gets access number "01234" and type "Existing".

When the order is incomplete, the user needs to see that the tap did not succeed. Closing everything silently would look the same as a saved order, so the sheet has to stay open. This means the `dismiss()` at the top of the success branch must go. The sheet then uses the existing `dialog_try_again` label, and the next tap dismisses the sheet and finishes the activity.

The image and message come from the caller and probably announce success when `available` is true. Leaving them next to a "try again" button would contradict it, so I hide the image and clear the text. I use `INVISIBLE` rather than `GONE` so that the image keeps its space and the sheet does not jump under the user's finger. A specific error text would be friendlier, but it needs a new string resource, and the existing label is enough to recover.

I replace the click listener in `showIncompleteOrder()` instead of keeping a flag on the fragment. The fallback then belongs to the current view, along with the changed label, and the two cannot disagree. The constructor stays as it is, so `OnePlanFiberDetailsActivity`, which creates this sheet, needs no change. The class comment says that `available` decides whether anything is written, which is no longer the whole truth, so it has to mention the incomplete case.

Tests should pin down that storage is untouched when the address details are missing for a `NEW_LINE` order, when the selected package is missing for any type, and when a selected nice number has no inner number for `NEW_LINE`. In each case the label should change and the activity should finish only on the second tap. A port-in order with that same broken nice number should be saved with an empty access number. Complete orders of all three types should produce the same access number and type label as before, with an address stored for all but `EXIST`.

@@ -22,7 +22,8 @@
 
 /**
  * available controls the whole flow: it sets the button label and decides whether anything is
- * written to storage.
+ * written to storage. If it is true but the order data is incomplete, nothing is written and the
+ * sheet switches to try again.
  */
 class AddressValidationStatusBottomSheet(val statusImage:Int=R.drawable.ic_order_success,val statusMsg:String="", val available:Boolean=false, val viewModel:GeneralOnePlanViewModel, val numberType: NumberOptionType, val packageBundle: com.zalmevio.mobile.FiberPackage,
 val selectedNum:String, val isAddLine:Boolean):BottomSheetDialogFragment() {
@@ -42,44 +43,27 @@
         }
         binding.apply.setOnClickListener {
             if (available==true){
-                dismiss()
+                // Everything is collected before the first write, so an incomplete order leaves
+                // storage untouched.
+                val address=if (NumberOptionType.EXIST!=numberType) buildAddress() else null
+                val addressMissing=NumberOptionType.EXIST!=numberType && address==null
+                val selectedFiber=viewModel.selectedFiberPackage.value
+                val accessNo=buildAccessNumber()
+                if (addressMissing || selectedFiber==null || accessNo==null){
+                    showIncompleteOrder()
+                    return@setOnClickListener
+                }
                 // Anything other than NEW_LINE or EXIST is labelled "Portin".
                 val numberTypePar=if (NumberOptionType.NEW_LINE==numberType) "New" else if (NumberOptionType.EXIST==numberType) "Existing" else "Portin"
 
                 //Save Address
-                if (NumberOptionType.EXIST!=numberType){
-                    // The !! calls throw if the availability response or its addressDetails is
-                    // null, so the success path assumes an availability check has already filled
-                    // them.
-                    val value=viewModel.fiberAvailabilityResponse.value!!
-                    val id=value.addressDetails!!.crossId
-                    val room=value.addressDetails!!.flatNumber
-                    val street=value.addressDetails!!.streetNumber
-                    val building=value.addressDetails!!.buildingNumber
-                    val buildingChar=value.addressDetails!!.buildingCharacter
-                    val block=value.addressDetails!!.blockNumber
-                    val la=value.addressDetails!!.latitude
-                    val lo=value.addressDetails!!.longitude
-                    val area=value.addressDetails!!.area
-                    val tech=value.addressDetails!!.technology
-                    storage.onePlanTempAddress = InstallationAddressResponse(id,room,street,building,buildingChar,block,lo,la,area,tech)
+                if (address!=null){
+                    storage.onePlanTempAddress = address
                 }
 
                 //Save Fiber package
-                val selectNumber=if (packageBundle.numberOptions?.selectedNiceNumber!=null) packageBundle.numberOptions!!.selectedNiceNumber!!.niceNumber!!.niceNumber else ""
-               val selectedFiber=viewModel.selectedFiberPackage.value!!
                 val sku=selectedFiber.sku
-                // For example, a NEW_LINE order with no selected nice number gives accessNo "" and
-                // type "New", while an EXIST order uses selectedNum and type "Existing". Port-in
-                // orders always get an empty access number.
-                val accessNo=if (NumberOptionType.NEW_LINE==numberType){
-                    selectNumber
-                } else if (NumberOptionType.EXIST==numberType) {
-                    selectedNum
-                } else {
-                    ""
-                }
-                val accessNoOnePlan=OnePlanCartPackageNumber(accessNo.toString(), "","",numberTypePar, true, false  )
+                val accessNoOnePlan=OnePlanCartPackageNumber(accessNo, "","",numberTypePar, true, false  )
                 val onePlanPackage=OnePlanCartPackageDetails(sku,accessNoOnePlan,isAddLine)
                 // Apart from finishing the activity, the only results of a successful tap are
                 // these storage writes; no cart call is made from here.
@@ -96,6 +80,39 @@
     }
 
 
+
+    // Returns null if the availability response or its addressDetails is missing.
+    private fun buildAddress(): InstallationAddressResponse? {
+        val details=viewModel.fiberAvailabilityResponse.value?.addressDetails ?: return null
+        return InstallationAddressResponse(details.crossId,details.flatNumber,details.streetNumber,
+            details.buildingNumber,details.buildingCharacter,details.blockNumber,
+            details.longitude,details.latitude,details.area,details.technology)
+    }
+
+    // A NEW_LINE order with no selected nice number gives "", and so does every port-in order.
+    // Null means that a nice number was selected but its number is missing.
+    private fun buildAccessNumber(): String? {
+        return when (numberType) {
+            NumberOptionType.EXIST -> selectedNum
+            NumberOptionType.NEW_LINE -> {
+                val selected=packageBundle.numberOptions?.selectedNiceNumber ?: return ""
+                selected.niceNumber?.niceNumber?.toString()
+            }
+            else -> ""
+        }
+    }
+
+    // The image and message announce an available address, so they go when the order can't be
+    // saved. The next tap only closes the screen.
+    private fun showIncompleteOrder() {
+        binding.statusIC.visibility = View.INVISIBLE
+        binding.statusMsg.text=""
+        binding.apply.text= resources.getString(R.string.dialog_try_again)
+        binding.apply.setOnClickListener {
+            dismiss()
+            activity?.finish()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dlg = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
